A surveillance source order can end up in a state nobody asked for. When a script gives a non-numeric source index, the order takes the new callsign but keeps the previous index, so a flight is paired with a source its script never named. A numeric index matching no known source, such as 7, is accepted outright, both from scripts and through the index setter.

A script with an unusable index should be reported and leave the whole order unchanged, callsign included. The setter should likewise report an unknown index and keep the current one. Valid orders must behave as before.

The order holds two values that only make sense together: a callsign and the index of the surveillance source to use for that flight. Reading a script stores the callsign first and parses the index second. If the parse fails, the catch block reports the bad text and the method ends, with the callsign already replaced and the index still at whatever it was. The comment above the assignment describes exactly this outcome, so it is known behaviour, but I think it is wrong behaviour: the result is a well-formed order that no script wrote.

The second hole is that a successful parse is the only check on the index. Any integer is stored, including negative ones and ones past the last source. The setter is just as open, since it is a bare assignment. SOURCE_TYPES has four names, for unknown, radar, ADS-B and the fused source, so only four indexes can mean anything here.

Two examples show the present behaviour. Take an order holding DEF456 with index 2 and feed it ABC123 and the text RADAR. The parse throws, the error is reported, and the order now reads back as "ABC123,2", moving a different flight onto source 2. Feed the same order ABC123 and 7 and nothing is reported at all; it reads back as "ABC123,7". With the new logic both inputs are reported and the order still reads back as "DEF456,2". Feeding it ABC123 and 1 gives "ABC123,1" before and after.

The out-of-range value does harm later, away from where it came in. SurveillanceSourceOrderWindow builds its combo box from SOURCE_TYPES and selects the entry at the order's index, and JComboBox throws IllegalArgumentException for a selection index of 7 in a four-item list. IasAgent passes the same callsign and index to its controller as a default surveillance source. What the controller does with an index it does not know still has to be checked, but refusing the value on entry means neither consumer has to cope with it.

For the script path, I parse into a local variable, check it, and store the callsign and index only once both are known to be usable. The alternative of remembering the old callsign and restoring it in the catch block would work too, but it writes first and repairs afterwards, and the range check would need a second copy of the repair. Falling back to the radar index for a bad value is also tempting, because the field starts there, but that would again choose a source the script did not ask for. Leaving the order alone agrees with the branch just above, which reports illegal params and returns before anything is stored.

For the bounds, I measure against the length of SOURCE_TYPES instead of writing 3 as a literal. The window already treats a position in that array as the source index in both directions, so the array is the working definition of a valid index in this class. This relies on the enum's own indexes agreeing with those positions. They probably do, since the window could not work properly otherwise, but it is worth confirming against SurveillanceSourceEnum. I record the dependency in the array's comment so that anyone reordering the names knows what rests on it.

The setter needs the same rule, or the class would refuse 7 from a script and then accept it from code. Its signature stays as it is and it reports instead of throwing, because reporting is how this class already treats bad input and a new exception could surprise a caller. The window passes the combo box's selected index, which for a real selection is 0 to 3, so its orders are stored as they are today. The one other value a combo box can return is -1, for no selection; that is now reported and the current index is kept, which seems right, as -1 names no source either.

One consequence deserves care. On a newly created order, a script with a non-numeric index used to leave a usable callsign with the radar index; now the callsign remains null. That is the same state the illegal params branch leaves on a new order, so it is not a new kind of result, but it will be reached more often. Whether the agent handles a null callsign sensibly needs checking. I still prefer it to quietly applying radar to a flight whose script said something else.

The existing message for non-numeric text stays word for word, and an out-of-range number gets its own wording, since the two mistakes have different remedies for a script author. A number too large for an int still fails in the parse and so gets the first message. The comment in the script reader becomes false and the one on the index field becomes incomplete, so both have to be rewritten, and the one in getParamString can now say that the index it writes is always one the reader accepts.

A test should start from a populated order and confirm that both values survive a non-numeric index, -1 and 4, since those last two sit just outside the bounds. It should confirm that 0 and 3 are accepted with the new callsign, through the script and the setter alike. A setter call with 4 should leave the earlier index in place, and a valid order should come back equal after its param string is split on the comma and read again.

@@ -21,12 +21,15 @@
 
  private String callsign;
  /**
-  * Starts at the RADAR index, and keeps its current value when a script gives a non-numeric index.
+  * Starts at the RADAR index. A value from a script or from the setter that is not a position in
+  * SOURCE_TYPES is reported and refused, and this keeps its current value.
   */
  private int surveillanceSourceIndex= SurveillanceSourceEnum.RADAR.toIndex();
 
  /**
   * Display names of the four sources, in the order UNKNOWN, RADAR, ADSB, FUSED_RADAR_ADSB.
+  * The position of a name is used as its source index, so this array also bounds the indexes that
+  * an order accepts.
   */
  public static final String[] SOURCE_TYPES =  {
   SurveillanceSourceEnum.UNKNOWN.toString(),
@@ -49,15 +52,22 @@
    Reporter.Error("ScriptedSurveillanceSourceOrder: illegal params - " + params);
    return;
   }
-  // The callsign is stored before the index is parsed, so a bad index still keeps the new callsign
-  // alongside the previous index.
-  callsign = params[0];
+  // The index is parsed and checked before anything is stored, so a bad index leaves both the
+  // callsign and the index as they were.
+  int newSourceIndex;
   try {
-   surveillanceSourceIndex = Integer.parseInt(params[1]);
+   newSourceIndex = Integer.parseInt(params[1]);
   }
   catch (NumberFormatException cfe) {
    Reporter.Error("ScriptedSurveillanceSourceOrder: invalid source index (" + params[1] + ")");
+   return;
   }
+  if(!isKnownSourceIndex(newSourceIndex)) {
+   Reporter.Error("ScriptedSurveillanceSourceOrder: unknown source index (" + newSourceIndex + ")");
+   return;
+  }
+  callsign = params[0];
+  surveillanceSourceIndex = newSourceIndex;
  } 
 
  public String getOrderName() {
@@ -74,19 +84,36 @@
  public int getSurveillanceSourceIndex() {
   return surveillanceSourceIndex;
  }
+ /**
+  * Sets the source index. An index that is not a position in SOURCE_TYPES is reported, and the
+  * current index is kept.
+  */
  public void setSurveillanceSourceIndex(int surveillanceSourceIndex) {
+  if(!isKnownSourceIndex(surveillanceSourceIndex)) {
+   Reporter.Error("ScriptedSurveillanceSourceOrder: unknown source index ("
+     + surveillanceSourceIndex + ")");
+   return;
+  }
   this.surveillanceSourceIndex = surveillanceSourceIndex;
  }
  
  public String getParamString() {
   // Joins the same two fields that initialiseFromScript reads, so callsign ABC123 with index 1
-  // gives "ABC123,1".
+  // gives "ABC123,1". Unknown indexes are never stored, so the index written here is always one
+  // that initialiseFromScript accepts.
   return callsign + "," + Integer.toString(surveillanceSourceIndex);
  }
 
  public OrderCreationPanel getOrderCreationPanel() {
   return new SurveillanceSourceOrderWindow(this);
  }
+
+ /**
+  * Tells whether the index is a position in SOURCE_TYPES, and so names one of the sources.
+  */
+ private static boolean isKnownSourceIndex(int sourceIndex) {
+  return sourceIndex >= 0 && sourceIndex < SOURCE_TYPES.length;
+ }
  
 
 }
